The read-more shortening always cuts long text at exactly the configured character count, wherever that falls. Captions and titles usually end up with a word sliced in half before the ellipsis, such as "Hello wond... Read more", which looks broken in feeds and comments. I'd like an opt-in builder setting, `trimAtWordBoundary`, that ends the shortened prefix at the last whole word within the limit. A single word longer than the limit must still be shortened. Existing screens keep today's exact behaviour unless they turn the setting on.

Today setTruncatedText does one thing with the length limit. If the text is no longer than maxLength it shows it unchanged. Otherwise it takes text.substring(0, maxLength), appends "... " and readMoreText, and puts a ClickableSpan over the last readMoreText.length() characters. The cut point is purely positional, so it lands wherever character maxLength happens to be. That is usually in the middle of a word, because ordinary prose has many more letters than spaces.

Take maxLength 10 and the text "Hello wonderful world", which has 21 characters. The present code keeps indices 0 to 9, "Hello wond", and the view shows "Hello wond... Read more". What a reader expects is "Hello... Read more", with the prefix ending on a complete word.

All callers build the option with default settings, or close to them, and pass captions, comments and video titles. I don't want to change what any of those screens show without someone asking for it. So the behaviour goes behind a boolean on the Builder, defaulting to false, next to underlineText. The option copies it in its constructor like every other field. That matches how the class already works: public builder fields with defaults, and a private constructor that copies them so later changes to the builder don't leak into a built option.

The logic for choosing where to cut goes into a small private method, findCutIndex, which setTruncatedText calls in place of the literal maxLength. With the setting off it returns maxLength straight away, so the substring is exactly what it is now. With the setting on, it first looks at the character at index maxLength, which is the first character that would be dropped. If that is whitespace, the cut already sits between words. If not, the method walks backwards from maxLength while the preceding character is not whitespace, and stops at the start of the word that would be split.

After that it also steps back over any whitespace just before the cut. That way the ellipsis follows the last word directly instead of producing "Hello ... Read more" with a stray space.

Reading text.charAt(maxLength) is safe only because the method runs after the early return. By then text.length() is strictly greater than maxLength, so index maxLength exists. I keep the call below that check and note the dependency in the method's comment. Otherwise a later refactor could move it above the guard.

I considered splitting on whitespace and rebuilding from words. That allocates for every row in a recycling list and still has to handle the fallback. I also considered String.lastIndexOf(' ', maxLength). It is shorter, but it only knows about the space character, and captions often contain newlines and tabs. Character.isWhitespace covers those.

A plain backward scan also makes the degenerate cases easy to see. If the walk reaches index 0 without finding whitespace, the first maxLength characters are one long token, such as a URL or a run of hashtags. Cutting at a word boundary would then leave nothing, so the method falls back to maxLength and the text is still shortened. The same fallback applies when trimming trailing whitespace drives the cut to 0, which happens with text that starts with spaces followed by a long word. An empty prefix followed by "... Read more" would be worse than the current mid-word cut.

The span bounds need no change. The span is placed from truncatedText.length() - readMoreText.length() to truncatedText.length(), which is always exactly the link words at the end, whatever the prefix length. The comment inside the span currently gives a fixed example, "100 + 4 + 9 = 113" with the span over indices 104 to 113. That is only true when the prefix is exactly maxLength characters. I rewrite it to say the prefix is at most maxLength characters and that the span always covers the trailing link words. I also extend the class header comment, which lists the builder defaults, to mention the new setting and that it is off by default.

The expand path is untouched. setExpandableText still receives the original full text from the click handler. Collapsing again goes back through setTruncatedText, so it applies the same cut and the text toggles between the same two states. addReadMoreTo's null handling is unchanged as well. For the feature to reach a screen, a caller must set the field on the Builder before build(), for example when ReplyCommentsActivity configures its builder. No caller is changed here.

With the setting on, the example gives this. maxLength 10 and "Hello wonderful world": the character at index 10 is 'e', not whitespace. The scan moves back past 'd', 'n', 'o', 'w' and stops at 6, because index 5 is a space. Trimming whitespace moves the cut to 5, and the view shows "Hello... Read more". A second example: maxLength 5 with "Supercalifragilistic rest". The scan from 5 reaches 0 without whitespace, so the cut stays at 5 and the result is "Super... Read more", the same as today. A third: maxLength 5 with "Hello world". Index 5 is already a space and nothing needs trimming before it, so the cut is 5 and the output is identical to the current behaviour.

Tests should pin down several cases. With the flag off, the output must be byte-for-byte today's output for texts that would split a word. With it on, a mid-word cut must move back to the previous word end. A cut landing on whitespace must keep the prefix intact. Consecutive spaces and a newline before the cut must be trimmed. A single long token must still be cut at maxLength. Leading whitespace must not yield an empty prefix. Finally, the ClickableSpan must still start exactly at truncatedText.length() - readMoreText.length() when the prefix is shorter than maxLength.

@@ -1,7 +1,9 @@
 /*
  * Shortens long text in a TextView to a prefix followed by a clickable read-more link, and expands
  * it back to the full text with a read-less link. Builder holds the defaults (100 characters, grey
- * links, no underline), and build copies them into the option. setTruncatedText and
+ * links, no underline, cut at exactly maxLength), and build copies them into the option. With
+ * trimAtWordBoundary set, the cut moves back to the end of the last whole word within maxLength
+ * instead of splitting a word in half. setTruncatedText and
  * setExpandableText call each other from their span click handlers. Each time, the handler
  * replaces the view's text and reinstalls LinkMovementMethod so the new span receives taps.
  */
@@ -26,6 +28,7 @@
     public int readMoreColor;
     public int readLessColor;
     public boolean underlineText;
+    public boolean trimAtWordBoundary;
 
     private ReadMoreOption(Builder builder) {
         context = builder.context;
@@ -35,6 +38,7 @@
         readMoreColor = builder.readMoreColor;
         readLessColor = builder.readLessColor;
         underlineText = builder.underlineText;
+        trimAtWordBoundary = builder.trimAtWordBoundary;
     }
 
     public void setTruncatedText(TextView textView, String text) {
@@ -45,14 +49,17 @@
             return;
         }
 
-        // Cut and join the original text
-        SpannableString truncatedText = new SpannableString(text.substring(0, maxLength) + "... " + readMoreText);
+        // Cut and join the original text. The cut is maxLength, or earlier when trimming at a
+        // word boundary; the text is known to be longer than maxLength here.
+        int cutIndex = findCutIndex(text);
+        SpannableString truncatedText = new SpannableString(text.substring(0, cutIndex) + "... " + readMoreText);
 
         // Set the span color and apply the underline
         truncatedText.setSpan(new ClickableSpan() {
-            // With maxLength 100 and "Read more", a 150-character text becomes 100 + 4 + 9 = 113
-            // characters. The span covers indices 104 to 113, so only the link words are
-            // clickable.
+            // The prefix holds at most maxLength characters, followed by "... " and readMoreText.
+            // With maxLength 100, "Read more" and a cut at 100, a 150-character text becomes
+            // 100 + 4 + 9 = 113 characters. The span always covers the last readMoreText.length()
+            // characters, so only the link words are clickable even when the prefix is shorter.
             @Override
             public void onClick(View widget) {
                 // Clicking the link swaps in the full text with its read-less link.
@@ -115,6 +122,36 @@
     }
 
     /**
+     * Returns the index at which setTruncatedText cuts the text. It must only be called with a
+     * text longer than maxLength, so the character at maxLength exists. Without
+     * trimAtWordBoundary this is always maxLength. With it, a cut that would fall inside a word
+     * moves back to the start of that word, and whitespace just before the cut is dropped so the
+     * ellipsis follows the last word directly. If that would leave no text at all, as with a
+     * single word longer than maxLength, the cut stays at maxLength.
+     */
+    private int findCutIndex(String text) {
+        if (!trimAtWordBoundary) {
+            return maxLength;
+        }
+        int cut = maxLength;
+        // The cut already falls between words when the first dropped character is whitespace.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart == 0) {
+                return maxLength;
+            }
+            cut = wordStart;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut == 0 ? maxLength : cut;
+    }
+
+    /**
      * Fields are public and set directly. build copies their current values, so changing the
      * builder afterwards does not affect an option already built.
      */
@@ -126,6 +163,8 @@
         public int readMoreColor = Color.parseColor("#BCBEC0");
         public int readLessColor = Color.parseColor("#BCBEC0");
         public boolean underlineText = false;
+        // Off by default, so the text is cut at exactly maxLength as before.
+        public boolean trimAtWordBoundary = false;
 
         public Builder(Context context) {
             this.context = context;
